The countdown on the pairing-phrase screen cannot be trusted. The bar moves only when the server answers. The phrase is declared expired by a separate timer that ignores later server times. A phrase accepted in the last seconds can be shown as expired.

The bar should fall every second and agree with the moment of expiry, following the server when it reports less time. Expiry should be announced only after one last, time-limited look at the server. Coming back to the screen should continue the countdown at once. Waiting for a new phrase should silence the old one.

The screen keeps two ideas of how long a phrase lives. setTimer reads the expire time once and hands it to a one-shot timer, while the bar is filled from whatever expire time the latest poll copied into voiceAssistant. Nothing ties the two together, so they can disagree, and between server answers the bar does not move at all.

A concrete case: the assistant arrives with an expire time of 120. The bar shows 120 * 100 / 300, which is 40, and the timer is set for 120 seconds. If the first poll brings back 60, the bar drops to 20, yet the timer still waits for its original 120 seconds. The user then looks at a phrase the server considers dead for roughly a minute.

The polling side adds a second weakness. The loop asks every 3 seconds, so when the timer fires, the newest answer can be about that old. Suppose the phrase is accepted 118 seconds in and the last processed answer comes from the request at 117. At 120 the timer disposes the loop and shows the expired state, although the server already holds status 3. The user is told to start over after a successful pairing.

I want one source of truth, and a deadline is the natural one: a point on the device's monotonic clock at which the phrase dies. The bar, the expiry and the return to the screen can all be derived from it. SystemClock.elapsedRealtime fits because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Counting ticks would be simpler, but a counter drifts when ticks are late and knows nothing about time spent in the background.

So phraseExpireTimer stops being one-shot and becomes a one-second interval. Each tick refreshes the bar from the remaining seconds and, at zero, begins the end of the phrase. I round the remainder up to whole seconds, so a fresh 120 still gives exactly 40 rather than 39 once a few milliseconds have passed. An expire time of 300 still gives 100, and a missing one still gives 0.

When a poll brings a positive expire time and the countdown is running, I take the earlier of the current deadline and the one that answer implies. Simply overwriting it is tempting, but network latency would then push the deadline out a little with every answer and make the bar hop upward. It would also rest the whole expiry on the server value shrinking each time. With the minimum, the 60 from the earlier example sets the bar to 20 and brings expiry to 60 seconds after that answer, while an answer of 117 after 3 seconds leaves things as they are.

For the last seconds I let the countdown stop the loop and make one more request. If that answer settles the pairing, the usual status handling runs; otherwise the expired state appears. In the 118-second case the user now reaches the done screen. This request must not hold up the screen, so it gets a 3-second limit, and any error, timeout or empty result counts as expired. The visible price is that the expired state can come up to about three seconds after the bar reaches zero.

That final request needs the same work as the two loops: fetch the list, retry through ConnectionService.checkRetry, find the assistant by name, copy its fields. A third copy of that code would be hard to defend, so I gather it into one method that takes the trigger as its argument. The order of flatMap, retryWhen, subscribeOn and map stays as it is, so mapping errors still bypass the retry logic. The toast for a missing name belongs only to the wait for a new phrase, so it stays in that method.

phraseReceivedChangeStep has to serve two callers that differ only in what an undecided status means. For the loop it means keep waiting and align the countdown; for the final request it means expired. Letting the method return whether the status settled anything keeps the meaning of statuses 3 and 1 in one place, and each caller supplies its own fallback.

The view calls checkStatusPhraseReceived and stopSubscription directly, probably around going to the background. Today the timer comes back only with the first answer after that, through setTimer, which in turn replaces the very loop that is running it. With a remembered deadline the countdown can resume immediately if time is left. If the deadline passed meanwhile, I still wait for the first answer before judging, because the phrase may well have been accepted while the user was in another app.

That first answer has three undecided outcomes when no countdown is running. A positive expire time restores the phrase as it does now, only without restarting the loop. No positive time but a known deadline means the phrase is over, so the expired state is shown; the present lines would just go on polling there. With neither, nothing is known about a lifetime and polling continues. That last case matters if the view asks for phrase polling while a new phrase is still being prepared.

A new phrase must not inherit the old deadline. checkStatusBeforePhrase currently assigns vaRequestTimer without disposing what was there, and it leaves the expiry timer alone, so a live countdown could announce expiry over the waiting state. I dispose the old loop, the countdown and any final request, and forget the deadline, at the start of that method. Doing it there rather than when the request is sent keeps the old phrase watched until the server has accepted the request for a new one, and it covers a retry as well.

stopSubscription has to dispose the new subscription too, otherwise a late final answer could navigate after the user has left. It should not clear the deadline, since resuming depends on it. showPhraseExpired disposes only the loop and the countdown, not a pending request for a new phrase, which matches what the present timer does. The comments that speak of a one-shot timer and of four disposables have to follow.

Tests with controlled schedulers and clock should pin down these points: 120 gives 40 and falls without any server answer; an answer of 60 brings expiry forward and an answer of 200 does not push it back; status 3 in the final answer opens the done screen; an error, an empty result or silence for 3 seconds gives the expired state. They should also cover returning with time left, returning late with status 3, and requesting a new phrase while an old countdown runs. It is still worth checking against the server that the expire time is the time remaining, which the present use for the bar strongly suggests; if it were constant, the minimum would still let the phrase expire on time.

@@ -2,14 +2,16 @@
  * Drives the pairing-phrase screen for one voice assistant taken from the view's arguments.
  * onUILoaded either shows the existing phrase through setTimer or first posts a request for a new
  * phrase. After such a post, checkStatusBeforePhrase polls the server list every 3 seconds until
- * the assistant's status becomes 2 or 3. setTimer shows the token, starts a one-shot expiry timer
- * and switches to checkStatusPhraseReceived, which polls until status 3 or 1 or until the phrase
- * expires. Four Disposables hold the running work, and stopSubscription disposes all of them on
- * each terminal path and on back.
+ * the assistant's status becomes 2 or 3. setTimer shows the token, starts a countdown towards the
+ * phrase's deadline and switches to checkStatusPhraseReceived, which polls until status 3 or 1 or
+ * until the phrase expires. At the deadline the server is asked once more before the expired state
+ * is shown. Five Disposables hold the running work, and stopSubscription disposes all of them when
+ * the screen is left.
  */
 package com.zenrorio.smarthome.assistant.alice.model;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenrorio.smarthome.R;
@@ -35,16 +37,34 @@
     private IAssistantPhraseView view;
 
     /**
-     * Holds whichever 3-second polling loop is active; both polling methods store into it, and
-     * checkStatusPhraseReceived disposes the previous loop first.
+     * Holds whichever 3-second polling loop is active; both polling methods store into it and
+     * dispose the previous loop first.
      */
     private Disposable vaRequestTimer;
 
     /**
-     * One-shot timer that ends the phrase's lifetime; checkStatusPhraseReceived restarts it
-     * through setTimer when it is null or disposed.
+     * One-second countdown towards phraseDeadline; it moves the progress bar and ends the phrase's
+     * lifetime.
      */
     private Disposable phraseExpireTimer;
+
+    /**
+     * The single request made when the countdown reaches zero.
+     */
+    private Disposable finalCheckSubscription;
+
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Longest wait, in seconds, for the answer to the last request before the phrase expires.
+     */
+    private static final int FINAL_CHECK_TIMEOUT = 3;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the phrase expires. It outlives
+     * stopSubscription, so the countdown can go on when the screen comes back.
+     */
+    private long phraseDeadline = NO_DEADLINE;
 
     private Disposable requestNewCodeSubscription;
 
@@ -80,13 +100,33 @@
 
     //==============================================================================================
     public void setTimer() {
+        // Polling starts only after the countdown exists, so checkStatusPhraseReceived finds a
+        // live one and does not start another.
+        if (showPhrase()) {
+            checkStatusPhraseReceived();
+        }
+    }
+
+    /**
+     * Shows the current phrase and starts its countdown. Returns false when there is no view or
+     * no expire time, in which case no countdown runs.
+     */
+    private boolean showPhrase() {
         IAssistantPhraseView phraseView = this.view;
         if (phraseView == null) {
-            return;
-        }
-
-        // Uses voiceAssistant from the arguments and resets the view to the "phrase shown" state
-        // before the timer starts.
+            return false;
+        }
+
+        int expireTime = getExpireTime();
+
+        // The progress value is computed from the deadline, so the deadline is set first.
+        clearPhraseDeadline();
+        if (expireTime > 0) {
+            phraseDeadline = toDeadline(expireTime);
+        }
+
+        // Uses the current voiceAssistant and resets the view to the "phrase shown" state before
+        // the countdown starts.
         phraseView.setSecretPhrase(voiceAssistant.getToken());
 
         phraseView.setTimerProgressValue(getTimerProgressValue());
@@ -97,43 +137,110 @@
 
         phraseView.showExpire(false);
 
-        int expireTime = getExpireTime();
-
-        // getExpireTime returns -1 when the assistant has no expire time, so in that case neither
-        // the expiry timer nor the phrase polling starts.
+        // getExpireTime returns -1 when the assistant has no expire time, so in that case the
+        // countdown does not start.
         if (expireTime <= 0) {
             Log.e(TAG, "assistant. set phrase expire timer error: wrong expire time - " + expireTime);
-            return;
-        }
-
-
-        // Fires once after expireTime seconds, for example 120 seconds for an expire time of 120.
-        // It then stops the polling loop and shows the expired state.
-        phraseExpireTimer = Observable.timer(expireTime, TimeUnit.SECONDS)
+            return false;
+        }
+
+        startCountdown();
+
+        return true;
+    }
+
+    private void startCountdown() {
+        Utils.stopSubscription(phraseExpireTimer);
+
+        // The first tick comes at once, so the bar is right immediately after a return to the
+        // screen. The remaining time is always read from the deadline, so late ticks do not add up.
+        phraseExpireTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    Utils.stopSubscription(vaRequestTimer);
-
-                    IAssistantPhraseView phraseUpd_view = this.view;
-
-                    if (phraseUpd_view != null) {
-                        phraseUpd_view.showExpire(true);
-                    }
-
+                .doOnNext(o -> {
+                    updateTimerProgress();
+
+                    if (getRemainingSeconds() == 0) {
+                        checkBeforeExpire();
+                    }
                 })
                 .subscribe();
-
-        // Polling starts only after the expiry timer exists, so the restore check in
-        // checkStatusPhraseReceived finds a live timer and does not re-enter setTimer.
-        checkStatusPhraseReceived();
-    }
-
-    public boolean checkStatusBeforePhrase() {
-        // Observable.interval emits first after 3 seconds and then every 3 seconds. Each tick
-        // fetches the full assistant list, finds the assistant by name and copies the server
-        // fields into it.
-        vaRequestTimer = Observable.interval(3, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Aligns the countdown with a server answer that has not settled the pairing yet.
+     */
+    private void syncCountdown() {
+        int expireTime = getExpireTime();
+
+        if (isCountdownRunning()) {
+            // The server may only bring the deadline nearer; otherwise the delay of each answer
+            // would push it back a little.
+            if (expireTime > 0) {
+                phraseDeadline = Math.min(phraseDeadline, toDeadline(expireTime));
+            }
+        } else if (expireTime > 0) {
+            Log.i(TAG, "assistant. check status phrase input. restore timer after application background");
+            showPhrase();
+        } else if (phraseDeadline != NO_DEADLINE) {
+            // The deadline passed while the countdown was stopped.
+            showPhraseExpired();
+        }
+
+        updateTimerProgress();
+    }
+
+    /**
+     * Asks the server once more at the deadline, because the last polled answer may be older than
+     * the user's input. Without a settled status in time the phrase counts as expired.
+     */
+    private void checkBeforeExpire() {
+        Utils.stopSubscription(phraseExpireTimer);
+        Utils.stopSubscription(vaRequestTimer);
+
+        finalCheckSubscription = fetchAssistant(Observable.just(0L))
+                .take(1)
+                .defaultIfEmpty(false)
+                .timeout(FINAL_CHECK_TIMEOUT, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(o -> {
+                    if (!o || !phraseReceivedChangeStep(view.getiSmhRouterActivity())) {
+                        showPhraseExpired();
+                    }
+                })
+                .onErrorReturn(t -> {
+                    Log.e(TAG, "assistant. last check before phrase expire error: " + t);
+
+                    showPhraseExpired();
+
+                    return false;
+                })
+                .subscribe();
+    }
+
+    private void showPhraseExpired() {
+        Utils.stopSubscription(vaRequestTimer);
+        Utils.stopSubscription(phraseExpireTimer);
+
+        IAssistantPhraseView phraseView = this.view;
+        if (phraseView != null) {
+            phraseView.showExpire(true);
+        }
+    }
+
+    private void updateTimerProgress() {
+        IAssistantPhraseView phraseView = this.view;
+        if (phraseView != null) {
+            phraseView.setTimerProgressValue(getTimerProgressValue());
+        }
+    }
+
+    /**
+     * For each item of the trigger, fetches the full assistant list, finds the assistant by name
+     * and copies the server fields into it. Emits whether the name was found.
+     */
+    private Observable<Boolean> fetchAssistant(Observable<Long> trigger) {
+        return trigger
                 .flatMap(o -> ConnectionService.getInstance().getVoiceAssistantList())
                 .retryWhen(o -> ConnectionService.checkRetry(o, view.getContext()))
                 .subscribeOn(Schedulers.io())
@@ -149,6 +256,19 @@
                         }
                     }
 
+                    return name;
+                });
+    }
+
+    public boolean checkStatusBeforePhrase() {
+        // A new phrase is on its way, so neither the loop nor the countdown of the previous one
+        // may touch the screen any more.
+        Utils.stopSubscription(vaRequestTimer);
+        clearPhraseDeadline();
+
+        // Observable.interval emits first after 3 seconds and then every 3 seconds.
+        vaRequestTimer = fetchAssistant(Observable.interval(3, TimeUnit.SECONDS))
+                .map(name -> {
                     // No server entry has the same name; after this toast, the doOnNext below
                     // stops everything and returns to the list.
                     if (!name) {
@@ -211,46 +331,31 @@
 
     /**
      * Disposing first keeps a single polling loop when this is called from setTimer or a retry.
+     * A stopped countdown with time left goes on at once. A deadline that has already passed is
+     * judged only with the first answer, since the phrase may have been accepted meanwhile.
      */
     public boolean checkStatusPhraseReceived() {
         Utils.stopSubscription(vaRequestTimer);
-        vaRequestTimer = Observable.interval(3, TimeUnit.SECONDS)
-                .flatMap(o -> ConnectionService.getInstance().getVoiceAssistantList())
-                .retryWhen(o -> ConnectionService.checkRetry(o, view.getContext()))
-                .subscribeOn(Schedulers.io())
-                .map(list -> {
-                    boolean name = false;
-
-                    for (VoiceAssistantServerDto voiceAssistantServerDto: list) {
-                        if (voiceAssistant.getName().equals(voiceAssistantServerDto.getName())) {
-                            VoiceAssistantDataWrapper.updateVoiceAssistantFromTransferDto(voiceAssistant, voiceAssistantServerDto);
-
-                            name = true;
-                            break;
-                        }
-                    }
-
-                    // Unlike checkStatusBeforePhrase, a missing name shows no toast here; the
-                    // doOnNext treats it as an expired phrase.
-                    return name;
-                })
+
+        if (!isCountdownRunning() && getRemainingSeconds() > 0) {
+            startCountdown();
+        }
+
+        // Unlike checkStatusBeforePhrase, a missing name shows no toast here; the doOnNext treats
+        // it as an expired phrase.
+        vaRequestTimer = fetchAssistant(Observable.interval(3, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(o -> {
-                    // Restores the expiry timer when the earlier one is gone, as the log text puts
-                    // it, after the app was in the background. setTimer in turn calls this method,
-                    // which replaces the loop that is currently running.
-                    if (getExpireTime() > 0 && (phraseExpireTimer == null || phraseExpireTimer.isDisposed())) {
-                        Log.i(TAG, "assistant. check status phrase input. restore timer after application background");
-                        setTimer();
-                    }
-
                     ISmhRouterActivity iSmhRouterActivity = view.getiSmhRouterActivity();
 
                     if (!o) {
                         stopSubscription();
                         view.showExpire(true);
                     } else {
-                        phraseReceivedChangeStep(iSmhRouterActivity);
+                        if (!phraseReceivedChangeStep(iSmhRouterActivity)) {
+                            Log.v(TAG, "assistant. check status phrase received. need more time");
+                            syncCountdown();
+                        }
                     }
                 })
                 .onErrorReturn(t -> {
@@ -270,32 +375,23 @@
         return true;
     }
 
-    private void phraseReceivedChangeStep(ISmhRouterActivity iSmhRouterActivity) {
+    private boolean phraseReceivedChangeStep(ISmhRouterActivity iSmhRouterActivity) {
         // Status 3 finishes pairing on the done screen. Status 1 returns to the list with an
-        // error. Any other status keeps polling and refreshes the progress bar from the latest
-        // expire time.
+        // error. Any other status settles nothing; false leaves the next step to the caller.
         switch (voiceAssistant.getStatus()) {
             //Change status to "Token confirmed"
             case 3:
                 stopSubscription();
                 iSmhRouterActivity.getiVARouter().viewAssistantCreateDone();
-                break;
+                return true;
             //Change status to "Pairing failed"
             case 1:
                 stopSubscription();
                 Utils.showErrorToast(R.string.va_edit_request_phrase_input_error);
                 iSmhRouterActivity.getiVARouter().viewAssistantList();
-                break;
+                return true;
             default:
-                Log.v(TAG, "assistant. check status phrase received. need more time");
-                //Do nothing and go next step
-
-                IAssistantPhraseView phraseView = this.view;
-                if (phraseView != null) {
-                    phraseView.setTimerProgressValue(getTimerProgressValue());
-                }
-
-                break;
+                return false;
         }
     }
 
@@ -394,6 +490,7 @@
     public void stopSubscription() {
         Utils.stopSubscription(vaRequestTimer);
         Utils.stopSubscription(phraseExpireTimer);
+        Utils.stopSubscription(finalCheckSubscription);
         Utils.stopSubscription(requestNewCodeSubscription);
         Utils.stopSubscription(retrySubscription);
     }
@@ -429,16 +526,35 @@
     }
 
     private int getTimerProgressValue() {
-        int finalValue = 0;
-
-        int expireTime = getExpireTime();
-
-        if (expireTime > 0) {
-            // share of the 300-second token timeout, in percent
-            finalValue = (expireTime * 100 / 300);
-        }
-
-        return finalValue;
+        // share of the 300-second token timeout, in percent
+        return getRemainingSeconds() * 100 / 300;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 when it has passed or is not set.
+     */
+    private int getRemainingSeconds() {
+        if (phraseDeadline == NO_DEADLINE) {
+            return 0;
+        }
+
+        long remaining = phraseDeadline - SystemClock.elapsedRealtime();
+
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    private long toDeadline(int expireTime) {
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(expireTime);
+    }
+
+    private boolean isCountdownRunning() {
+        return phraseExpireTimer != null && !phraseExpireTimer.isDisposed();
+    }
+
+    private void clearPhraseDeadline() {
+        Utils.stopSubscription(phraseExpireTimer);
+        Utils.stopSubscription(finalCheckSubscription);
+        phraseDeadline = NO_DEADLINE;
     }
 
     public boolean isSkipProgressStep() {
